LoadingScanState can report more than one outcome for a single scan. If the user cancels while the barcode is still being grabbed, or while the success animation plays, onSuccess or onError can still follow onCancel. A second tap can call onCancel again, and a preview carrying both a value and an error triggers both callbacks. Each time the state is entered, at most one callback should fire, for whichever outcome comes first, and none after the state is exited. When a preview has both a value and an error, the value should win. Otherwise a cancelled scan can still act on the product.

LoadingScanState has three ways to end, onSuccess, onError and onCancel, but it only protects part of that choice. The two booleans isGrabAnimationFinished and wasFocusedObjectHandled make sure that a preview is handled after the grab animation and at most once. The cancel listener reads and writes neither of them. It plays animateLoadingCancel and calls onCancel, and the rest of the state never learns that the scan is over.

The clearest failure needs only an early preview. Suppose a preview with a grabbable item arrives during the grab animation, so it is stored in focusedPreview, and then the user taps cancel. onCancel runs. When the animation's completion block fires, it sets isGrabAnimationFinished to true and replays the stored preview. wasFocusedObjectHandled is still false, so fillProductDetails runs, the success animation starts, and onSuccess follows a scan that the user has already cancelled. With an error in the preview instead, onError follows onCancel in the same way.

There is a second window later on. Once a grabbable item is handled, onSuccess waits for animatePreviewLoadingSuccess to finish. A tap on cancel during that animation calls onCancel, and the completion block then calls onSuccess regardless. onExitState does not help with either window, because it clears the click listener and stops the shimmer but leaves both booleans as they are. A completion block that arrives after the exit therefore still behaves as if the state were active.

I could add a third boolean for cancellation, but then every callback would have to check the right combination of three flags, and several combinations would make no sense. The flags really describe one progression: grabbing, waiting for a preview, showing it, finished. A single private Phase enum expresses that directly, and each step can ask one question about it. It also replaces the two existing booleans, so there is no second record of progress to keep in agreement.

All three callbacks then go through one small function, finishWith, which returns if the phase is already FINISHED, and otherwise sets FINISHED before running the report. The order matters. animateLoadingCancel may well end a running animation and trigger its completion block synchronously, and onCancel probably makes the state machine leave this state. In both cases the phase has to be final before any of that code runs. The cancel animation sits inside the same guarded block, so a second tap neither replays it nor calls onCancel again.

With this in place, the first example ends differently. Cancel moves the phase from GRABBING to FINISHED and calls onCancel. The completion block of the grab animation only proceeds from GRABBING, so it does nothing and the stored preview is never replayed. In the second example the phase is SHOWING_PREVIEW when the user taps, so cancel is still accepted, because no outcome has been reported yet. When the success animation ends, finishWith finds FINISHED and drops onSuccess. If nobody cancels, the same animation end finds SHOWING_PREVIEW and calls onSuccess as it does today.

A preview with both a value and an error needs a decision, because today both branches run. For a non-grabbable item that means onSuccess followed by onError. For a grabbable one, onError comes while the animation is still playing, if it does not complete at once, and onSuccess comes afterwards. Relying on finishWith alone would make the winner depend on isGrabbable, which is hard to justify. I let the value win in both cases, since there is a product to show, and report the error only when the value is null. A preview with neither still returns early and leaves the phase at AWAITING_PREVIEW, so a later preview can be handled.

Leaving the state also has to count as finishing, so onExitState sets FINISHED without calling anything. That would make a later entry of the same instance inert, so onEnterState puts the phase back to GRABBING before it registers the cancel listener. One consequence is that an instance entered again after handling a preview can replay the stored one, whereas the old flag would have blocked it. AutoScanScannerStateMachine constructs this state, and it probably builds a new one for each focused code, but that is worth checking. If instances are reused, a late completion block from an earlier entry could still be taken for a current one.

The constructor keeps its parameters and their types, so the existing construction needs no adjustment. What a caller can notice is the absence of the surplus callbacks, and the preference for the value in a mixed preview. The file's opening comment should state the rule about a single outcome, because it is now a promise to whoever supplies the callbacks.

Tests should use a fake scan view that holds on to the completion blocks and the click listener, so that the order of events is under the test's control. The important cases are cancel before the grab animation ends with a preview already stored, cancel during the success animation, two taps on cancel, and exit before either animation completes. A mixed preview should be checked with isGrabbable both true and false, expecting only onSuccess. An empty preview followed by one with a value should still end in a single onSuccess.

@@ -3,6 +3,8 @@
  * that code's preview: a value fills product details and ends in onSuccess, an error ends in
  * onError. A preview may arrive before or after the grab animation ends; it is stored and handled
  * whichever of the two comes last. The cancel button animates the loading away and calls onCancel.
+ * At most one of the three callbacks is called per entry, for whichever outcome comes first, and
+ * none is called once the state has been exited. A value outranks an error in the same preview.
  */
 package com.mineto.digital.msco.util.scanner.statemachine.states
 
@@ -22,11 +24,20 @@
 ) : ScannerState, PreviewUpdateListener {
 
     /**
-     * Together with wasFocusedObjectHandled, this lets handlePreview act only after the animation
-     * has ended and at most once.
+     * The steps between entering this state and reporting its single outcome.
      */
-    private var isGrabAnimationFinished = false
-    private var wasFocusedObjectHandled = false
+    private enum class Phase {
+        /** The barcode is still being animated into the loading view. */
+        GRABBING,
+        /** The grab animation has ended and a preview with a value or an error is needed. */
+        AWAITING_PREVIEW,
+        /** A preview is being handled, but its outcome is not reported yet; cancel still works. */
+        SHOWING_PREVIEW,
+        /** An outcome was reported or the state was exited, so no callback may follow. */
+        FINISHED
+    }
+
+    private var phase = Phase.GRABBING
     /**
      * Holds the latest matching preview so it can be replayed at the end of the grab animation if
      * it came earlier.
@@ -37,9 +48,12 @@
         scanView.startShimmer()
         scanView.showErrorLayout(show = false)
 
+        phase = Phase.GRABBING
         scanView.setCancelLoadingButtonClickListener {
-            scanView.animateLoadingCancel()
-            onCancel()
+            finishWith {
+                scanView.animateLoadingCancel()
+                onCancel()
+            }
         }
 
         //Don't show the product view at first, we'll reveal it after the animation is done
@@ -49,12 +63,16 @@
             scanInfo = focusedCode,
             targetView = IScanView.GrabbingBarcodeAnimationTargetView.LOADING_PRODUCT_VIEW
         ) {
-            isGrabAnimationFinished = true
-            focusedPreview?.also { handlePreview(it) }
+            if (phase == Phase.GRABBING) {
+                phase = Phase.AWAITING_PREVIEW
+                focusedPreview?.also { handlePreview(it) }
+            }
         }
     }
 
     override fun onExitState() {
+        // Animations may still end after the exit; their callbacks must not report anything then.
+        phase = Phase.FINISHED
         scanView.setCancelLoadingButtonClickListener(null)
         scanView.stopShimmer()
     }
@@ -66,10 +84,20 @@
         handlePreview(scanPreview)
     }
 
+    /**
+     * Runs the report of an outcome unless this state is already finished. The phase changes first,
+     * so anything that the report triggers finds the state finished.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (phase == Phase.FINISHED) return
+        phase = Phase.FINISHED
+        report()
+    }
+
     private fun handlePreview(preview: ScanPreview) {
-        if (this.isGrabAnimationFinished && !this.wasFocusedObjectHandled) {
+        if (phase == Phase.AWAITING_PREVIEW) {
             if (preview.item.value == null && preview.item.error == null) return
-            wasFocusedObjectHandled = true
+            phase = Phase.SHOWING_PREVIEW
 
             preview.item.value?.let { previewItem ->
                 scanView.fillProductDetails(previewItem)
@@ -77,9 +105,10 @@
                 // A grabbable item plays the success animation and calls onSuccess when it ends; a
                 // non-grabbable one plays the cancel animation and calls onSuccess at once.
                 if (previewItem.isGrabbable) scanView.animatePreviewLoadingSuccess(previewItem) {
-                    onSuccess()
+                    // Does nothing if a cancel or an exit came during the animation.
+                    finishWith(onSuccess)
                 }
-                else {
+                else finishWith {
                     scanView.animateLoadingCancel()
                     onSuccess()
                 }
@@ -87,7 +116,10 @@
 
             // A preview with neither a value nor an error returned above, leaving the single handling
             // for a later preview.
-            preview.item.error?.let { error -> onError(error) }
+            // An error that comes along with a value is not reported.
+            if (preview.item.value == null) {
+                preview.item.error?.let { error -> finishWith { onError(error) } }
+            }
         }
     }
 }
